Let the delete-selected-area task redact several rectangles on the same page in one go. Today a task takes exactly one rectangle, so clearing three spots on a page means three tasks and three separate undo steps, and undoing once brings back only the last spot. We want code that starts the task to be able to hand over a set of areas that is redacted, undone and redone together. If one area fails partway, the page should go back to how it was, not stay half redacted. An empty set should be refused. Starting the task with a single rectangle must keep working as it does now.

The task holds a single `Rectangle` in `selectedArea`, and `doIt` makes exactly one `redact` call with it after copying the page into `originalPages`. The constructor registers the task with the manager as its last step, so one rectangle always means one registered task. Nothing in this shape lets a caller say that several rectangles belong together.

Take page 3 with the areas (10, 10, 100, 20) and (10, 200, 100, 20). At present that needs two tasks. The first saves the clean page and redacts the upper strip. The second saves a page that already carries the upper redaction and then redacts the lower strip. One undo therefore puts back a page with the upper strip still redacted, and a second undo is needed to see the clean page. When the user thinks of the two strips as one action, that is the wrong grain, and every extra task also keeps its own saved copy of the same page.

The saved copy is what makes grouping cheap. It is a copy of the whole page, not of the rectangle, so it does not matter how many areas are redacted after it is taken. One copy followed by a loop of `redact` calls gives a task whose undo needs no new knowledge: it still replaces one page with one saved page. With the example above, the new lines copy page 3 once, redact both strips, and a single undo returns the clean page.

I considered leaving the class alone and having callers start one task per rectangle, but that is exactly what produces the separate undo steps. Widening the task to several pages is another direction, since `copyPages` already takes an array of page numbers. I leave that out: `pageNumber` is package-private and documented as the single page, so other classes may read it, and restoring several pages raises ordering questions that this need does not have.

So I add a second constructor that takes a `Rectangle[]` and let the existing one delegate to it with a one-element array. The document viewer starts this task with its current page number and one selection rectangle, and that call compiles and resolves as before. The single form passes its rectangle through untouched, with no check on the element itself, so whatever `redact` does today with an odd rectangle still happens inside `doIt`. The registration with the manager stays the last statement, now in the array constructor only, because `doIt` probably runs from within that call and every field has to be set by then. Having only one constructor register also means a task cannot be registered twice.

The array is cloned when it is stored. A redo probably runs `doIt` again long after the caller has moved on, and a caller that reuses its array for the next selection should not change what an older task redacts. The clone is shallow, so the `Rectangle` objects are still shared with the caller, just as the single rectangle is now. I prefer that to deep copies, which would alter the single form for no need I can point to.

The real new risk is partial failure. With one `redact` call, an exception means that the only area failed. With a loop, the second call can throw after the first has already changed the page, and `doIt` then returns false. A task that reports failure is probably not offered for undo, so the user would be left with a half-redacted page and no way back. I count the areas that complete, and in the catch block, when the count is above zero, I call `undoIt`, which deletes the redacted page and stitches the saved copy back in.

Reusing `undoIt` is better than a second restore path beside it. It already reports its own failure with a dialog and returns false without throwing, so the original error is still shown afterwards in `doIt`. If both go wrong the user sees two dialogs, the restore problem first, which is fair because both are true.

The count matters for the other side as well. If the copy itself fails, or the first area throws, the count is 0 and the page is left alone, with the stack trace and the not-deleted dialog as today. A single-rectangle task can never reach the rollback, because once its one area succeeds the next statement is `return true`. An empty array is refused with an `IllegalArgumentException` before registration, since it would otherwise copy the page, change nothing and leave an undo entry that does nothing.

A test should pin down that two areas give one copy, two `redact` calls in array order and one registered task; that a failure on the second area restores the page and returns false; that a failure on the first area does not touch the page; and that an empty array registers nothing. It should also check that the one-rectangle constructor makes a single `redact` call with the very rectangle it was given. One thing still has to be checked in the page model: that repeated `redact` calls on one page keep the same coordinates. It probably holds, as separate tasks on one page rely on it already.

@@ -1,10 +1,11 @@
 /*
- * Redacts a rectangle on one page as an undoable task. doIt first copies the page into a
- * clipped-pages holder and then redacts the live page. undoIt deletes the redacted page into a
- * throwaway holder and stitches the saved copy back in at the same page number. The constructor
- * registers the task with the manager with its immediate flag set to true, after every field is
- * set. Failures print the stack trace, show an error dialog carrying the exception message, and
- * return false.
+ * Redacts one or more rectangles on one page as a single undoable task. doIt first copies the
+ * page into a clipped-pages holder and then redacts the live page, area by area; if a later area
+ * fails, it calls undoIt so that the page is not left partly redacted. undoIt deletes the
+ * redacted page into a throwaway holder and stitches the saved copy back in at the same page
+ * number. The constructor registers the task with the manager with its immediate flag set to
+ * true, after every field is set. Failures print the stack trace, show an error dialog carrying
+ * the exception message, and return false.
  */
 package com.ibm.mm.viewer;
 
@@ -23,10 +24,13 @@
      * the other fields.
      */
     int pageNumber;
-    private Rectangle selectedArea;
+    /**
+     * The areas that doIt redacts, in this order; there is always at least one.
+     */
+    private Rectangle[] selectedAreas;
     /**
      * Filled by doIt with the unredacted copy of the page; undoIt restores from it, so undo only
-     * works after a successful doIt.
+     * works once doIt has saved that copy.
      */
     private PClippedPages originalPages;
         
@@ -35,19 +39,36 @@
     		                 int pageNumber,
     		                 Rectangle selectedArea )
     {
+        this( manager, viewer, pageNumber, new Rectangle[] { selectedArea } );
+    }
+
+    /** Redact several areas of one page as one task, so that they are undone together.
+     * The array must hold at least one area.
+     */
+    PDeleteSelectedAreaTask( PTaskManager manager,
+                             CMBGenericDocViewer viewer,
+                             int pageNumber,
+                             Rectangle[] selectedAreas )
+    {
         super( manager );
+        if( selectedAreas.length == 0 )
+        {
+            throw new IllegalArgumentException( "No area to redact" );
+        }
         this.viewer = viewer;
         this.pageNumber = pageNumber;
-        this.selectedArea = selectedArea;
-        // Registered last because the task's doIt reads viewer, pageNumber and selectedArea.
+        // Copied so that a redo works on the same areas even if the caller reuses its array.
+        this.selectedAreas = selectedAreas.clone();
+        // Registered last because the task's doIt reads viewer, pageNumber and selectedAreas.
         getManager().invokeTask( this, true );
     }
           
-    /** Redact the selected area of the page, keeping a copy of the original page.
+    /** Redact the selected areas of the page, keeping a copy of the original page.
      */
     @Override
     public boolean doIt()
     {
+        int redactedCount = 0;
         try
         {
             PPageModel selectedModel = (PPageModel)
@@ -61,14 +82,24 @@
             // The copy must come before redact; in the other order the saved page would already
             // carry the redaction, and undo would restore a redacted page.
             selectedModel.copyPages( new int[] { pageNumber }, originalPages );
-            // Only the area inside selectedArea on this one page is changed; the copy in
+            // Only the areas in selectedAreas on this one page are changed; the copy in
             // originalPages stays as it was.
-            selectedModel.redact( pageNumber, selectedArea );	
+            for( int i = 0; i < selectedAreas.length; i++ )
+            {
+                selectedModel.redact( pageNumber, selectedAreas[i] );
+                redactedCount++;
+            }
             return true;
         }
         catch( Exception e )
         {
             e.printStackTrace();
+            // Take back the areas that were redacted before the failure. With none done the page
+            // is left alone, as the failure may have come before the copy was made.
+            if( redactedCount > 0 )
+            {
+                undoIt();
+            }
             JOptionPane.showMessageDialog(
                 viewer,
                 PViewerUtilities.getMessage( "DocumentViewer.selectedAreaNotDeleted",
